The same test comes from several server lists, and each list names it in only some of its name fields: `testName`, `quizName` or `title`. Each getter returns just its own field. A screen that reads a different field from the one the list filled gets nothing. The share text then reads "Try null", and the analysis screen shows an empty title.

Any of the three name getters should give the test's name whenever the server sent any name for it. A field the server did fill should still come back as sent. The cached JSON should stay as it is.

The class models a test as it arrives from many different lists: recommended, popular, attempted and unattempted tests, search results, and a course's chapters. It carries three separate name fields, `quizName`, `testName` and `title`, each bound by `@SerializedName` and each returned as-is by a plain getter. Gson leaves a field null when the JSON lacks its key.

Since the lists come from different endpoints, a given list probably fills only one or two of these keys. The screens do not agree on which getter they read. The share text in the tests adapter uses `getTestName()`. The one-time-attempt listener and the analysis screen read `getTitle()`. The result listener passes `getQuizName()` on as "quizName".

So a test that came from a list that only sent `title` produces the share message "Try null". A test that only has `testName` reaches the analysis screen with `title` null, which the screen turns into an empty string. Nothing in the model ties the three names together, even though they describe the same thing. That is the bug: every getter is correct for one source and wrong for the others.

One option is to fix each screen to try the other getters itself. That spreads the same fallback logic across at least four call sites, and every new screen would have to remember it. The knowledge that these fields are interchangeable names belongs to the model, so the getters are the right place.

Another option is a Gson `alternate` on the annotations. That would not help. The three keys are distinct fields here, not aliases of one field, and `alternate` only affects reading.

Serialization has to stay untouched, because screens cache lists of these objects as JSON. Gson reads and writes the fields directly, not the getters. So if I leave the fields and their annotations alone and put the fallback only in the getters, the cached format is unchanged. Reading an old cache also benefits immediately.

The fallback needs a clear rule. Each getter first returns its own field when it holds text. Only when it is null or blank does the getter look at the other two, in a fixed order: `getQuizName()` tries `testName` then `title`; `getTestName()` tries `title` then `quizName`; `getTitle()` tries `testName` then `quizName`. If none of the three holds text, the getter returns its own field exactly as it stands, null or blank. The no-name case therefore behaves precisely as today, and a caller that checks for null still sees null. I treat whitespace-only as empty, because a blank name is no more useful on screen than a missing one.

I put this in a small private static helper, `firstNamed(preferred, fallbacks...)`, together with a `hasText` check. Neither is visible outside the class. All getter names and return types stay, so every caller compiles and gets the same value whenever its own field was filled.

Two examples show the difference. Take JSON with only `"title":"Algebra Mock 1"`. Today `getTestName()` returns null and the share text reads "Try null". With the fallback it returns "Algebra Mock 1", and the text reads "Try Algebra Mock 1".

Now take JSON with `"testName":"Physics Set 2"` and `"title":"  "`. Today `getTitle()` returns the two spaces. Afterwards it returns "Physics Set 2".

When both names are present and differ, say `testName` "Unit 3" and `title` "Unit 3 – Motion", each getter still returns its own value. Callers that deliberately read one particular field see no change.

I also add a comment on the three fields and a sentence in the class doc, so the fallback behaviour is documented where someone reading the model will look for it.

A test should cover several cases. Deserialize JSON with each single name present and check that all three getters return it. Check that two differing names each come back from their own getter. Check that a blank own field falls through to another name. Check that with no names at all each getter returns null. Finally, round-trip through Gson `toJson` and confirm that an absent key is still absent in the output.

@@ -6,6 +6,9 @@
  * A test as the server lists it (recommended, popular, attempted and unattempted tests, search
  * results, a course's chapters), with the learner's last result on it as text (percentage,
  * accuracy, percentile). Screens cache lists of these as JSON.
+ *
+ * <p>Each list names the test in only some of its name fields, so the name getters fall back
+ * on one another when their own field is missing or blank.
  */
 public class Test {
     @SerializedName("testId")
@@ -14,6 +17,11 @@
     private String quizId;
     @SerializedName("quizGuid")
     private String quizGuid;
+    /*
+     * quizName, testName and title are the same name under the keys different lists use; the
+     * fields keep exactly what the server sent (and what the cache stores), the getters fill in
+     * from one another.
+     */
     @SerializedName("quizName")
     private String quizName;
     @SerializedName("testName")
@@ -61,16 +69,19 @@
         return quizGuid;
     }
 
+    /** The quiz name, or the test name or title when the list did not send one. */
     public String getQuizName() {
-        return quizName;
+        return firstNamed(quizName, testName, title);
     }
 
+    /** The test name, or the title or quiz name when the list did not send one. */
     public String getTestName() {
-        return testName;
+        return firstNamed(testName, title, quizName);
     }
 
+    /** The title, or the test name or quiz name when the list did not send one. */
     public String getTitle() {
-        return title;
+        return firstNamed(title, testName, quizName);
     }
 
     public String getCourseId() {
@@ -130,4 +141,24 @@
     public boolean isShowCalculator() {
         return showCalculator;
     }
+
+    /**
+     * Returns the preferred name when it holds text, else the first fallback that does, else the
+     * preferred name as it stands (null or blank), so a name the server sent is never replaced.
+     */
+    private static String firstNamed(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
